The transaction types screen gives no trace of what happened when it fails to show anything. A status 8 hides the loader and leaves an empty list without a word. An unexpected status is dropped by the switch, so the spinner can keep turning forever. Retries from the idle state and taps on a type leave nothing behind either. When a user reports an empty or stuck screen, nothing on the device says which of these paths ran. The screen should log each request, its outcome, any retry and the type that is opened, without changing anything the user sees.

Today, getTransactionTypes shows the loading view, installs an idle listener that calls the same method again, and starts GetTransactionsTask. The callback switches on result.status. Status 1 hides the loader and hands the types to setupList. Status 4 turns the loader into an idle overlay with a retry button. Status 8 only hides the loader. Any other status falls into a default branch that does nothing at all. None of these branches records anything, and neither does the item click handler in setupList.

The default branch is the worst of these. The loader was shown with setLoading still in effect, and the default case neither hides it nor switches it to idle. So an unexpected status leaves a spinner running with no retry and no trace. Status 8 is quieter but just as opaque. The inline comment already admits that no message is shown, so the user sees an empty list and the log shows nothing either. Status 4 is at least visible to the user, but there is no record of how often the request fails or how many retries it takes.

I want one tag for the whole screen and a short line at each decision point. I will use android.util.Log, which is the platform logger and needs only one import. No logging library is in use here, so adding one would be out of place. The tag is a plain string constant named after the activity, which matches how activities usually tag their output.

To tie a result to the request that produced it, I will number requests. A private int mRequestCount goes up at the start of every getTransactionTypes call. Its value is captured in a final local so that both the retry listener and the task callback can report which attempt they belong to. That also lets the callback notice when a response arrives after a newer request has already started. The idle button only appears once a status 4 has finished, so overlapping requests are probably rare. Still, a single comparison is cheap, and a late response replacing a fresher list would be hard to diagnose otherwise. This is logged only; the response is still applied exactly as before, because changing which response wins is not part of this task.

In the callback, every result first logs its request number and status at debug level. Status 4 gets a warning saying the retry state is being shown. Status 8 gets a warning that the loader is hidden and the list is left unchanged. The default branch gets a warning naming the status and saying the loader is left as it was, which is the stuck-spinner case. The retry listener logs that a retry came from the idle state and after which attempt. I will rewrite the status 8 comment slightly so it says no message is shown to the user. The original wording would read oddly once the branch does write something to the log.

I am putting the count of types in setupList rather than in the status 1 branch. setupList is public, so it may be fed from elsewhere, and logging there covers every caller. Items could in principle be null. The log line guards that with a conditional and reports 0, while the adapter still receives exactly what it received before. The click handler logs the tapped position and the id it puts under the "type" extra. That id is the one value ActivityLogsActivity depends on, so seeing it in the log answers "why did the wrong log list open" directly. onCreate logs whether it is starting from saved state, which helps explain a second request after rotation.

I deliberately avoid adding null checks on result or result.data. Doing so would turn today's crash into some other behaviour, and that is a functional change, not a diagnostic one. Every new line only reads values the code already touches: result.status, the captured request number, items, position and type.getId(). The switch still runs the same statements in the same order, the intent still carries the same extra, and the loading view calls are untouched.

Take a first load that returns status 8. Today the loader disappears, the list stays empty and logcat is silent. With the new lines, logcat shows the creation line, "Requesting transaction types, attempt 1", "Transaction types request 1 finished with status 8", and a warning that the loader was hidden and the list left unchanged. The screen itself looks the same.

Now take a status 3. Today it lands in the default branch, and the spinner keeps going with no output. Afterwards the same first two lines appear, followed by "Transaction types request 1 finished with status 3" and "Unexpected status 3 for transaction types request 1, loader left as is". That points straight at the missing handling. If the user instead gets status 4 and taps retry, the log reads attempt 1 with status 4, a retry line naming attempt 1, then "attempt 2". The retry count can be read straight from the log.

Apart from the import and the constant, this touches only the new field, onCreate, the top of getTransactionTypes together with its listener, the callback switch, and setupList. The class header comment stays accurate, since the visible behaviour for statuses 1, 4 and 8 is unchanged.

For testing, the existing flow from MyAccountsActivity that asserts the next intent targets this activity must keep passing unchanged. A Robolectric test could go further by reading the shadow log. It can check that a status 8 response writes a warning under the tag and leaves the adapter unset. It can check that an unknown status writes the "Unexpected status" warning while the loading view stays visible. And it can check that clicking a row logs the same id that ends up in the "type" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +33,14 @@
 	private TypesAdapter mAdapter;
 	private String mScreen;
 
+	private static final String TAG = "TransactionsActivity";
+	// Numbers each request so log lines can be matched to the attempt they belong to.
+	private int mRequestCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Creating transactions screen, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_transactions);
 		mTitle = (TextView) findViewById(R.id.title);
 		mList = (ListView) findViewById(R.id.types_list);
@@ -52,6 +58,9 @@
 	}
 
 	private void getTransactionTypes() {
+		mRequestCount++;
+		final int request = mRequestCount;
+		Log.d(TAG, "Requesting transaction types, attempt " + request);
 		mLoadingView.show();
 		mLoadingView.setOverlayMode(false);
 		// Setting the listener before the task starts means a status-4 result can be retried
@@ -61,6 +70,7 @@
 			@Override
 			public void OnIdleButtonClick(LoadingView loadingView) {
 				super.OnIdleButtonClick(loadingView);
+				Log.d(TAG, "Retry requested from idle state after attempt " + request);
 				getTransactionTypes();
 			}
 		});
@@ -69,21 +79,31 @@
 		task.setTaskCallback(new BaseTask.BaseTaskCallback<Response<TransactionsTypesList>>() {
 			@Override
 			public void onPostExecute(Response<TransactionsTypesList> result) {
+				Log.d(TAG, "Transaction types request " + request + " finished with status " + result.status);
+				if (request != mRequestCount) {
+					// Only reported; the response is still applied as before.
+					Log.w(TAG, "Request " + request + " finished after request " + mRequestCount + " was started");
+				}
 				switch (result.status) {
 				case 1:
 					mLoadingView.hide();
 					setupList(result.data.getTransactionTypes());
 					break;
 				case 4:
+					Log.w(TAG, "Transaction types request " + request + " failed with status 4, showing retry state");
 					mLoadingView.setLoading(false);
 					mLoadingView.showIdleText(false);
 					mLoadingView.setOverlayMode(true);
 					break;
 				case 8:
 					mLoadingView.hide();
-					// No message is shown on status 8, so the list stays as it was.
+					// No message is shown to the user on status 8, so the list stays as it was.
+					Log.w(TAG, "Transaction types request " + request
+							+ " returned status 8, loader hidden and list left unchanged");
 					break;
 				default:
+					Log.w(TAG, "Unexpected status " + result.status + " for transaction types request " + request
+							+ ", loader left as is");
 					break;
 				}
 			}
@@ -96,6 +116,7 @@
 	 * back through the adapter and passes its id to the next screen under the "type" extra.
 	 */
 	public void setupList(ArrayList<TransactionType> items) {
+		Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " transaction types");
 		mAdapter = new TypesAdapter(TransactionsActivity.this, items);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TransactionType type = (TransactionType) parent.getItemAtPosition(position);
+				Log.d(TAG, "Opening activity logs for type " + type.getId() + " at position " + position);
 				Intent intent = new Intent(TransactionsActivity.this, ActivityLogsActivity.class);
 				intent.putExtra("type", type.getId());
 				startActivity(intent);
